A payment's outcome does not always reach the code that started it, or reaches it twice. Starting a second payment replaces the first one's callback, so the first order's result is reported to the second caller. If the request cannot be handed to WeChat, the caller hears nothing. If the result screen is recreated, the same result is reported again.

Each result should go to the payment it belongs to whenever WeChat names the order, and otherwise to the latest caller as now. A request that cannot be sent should be reported immediately as a failure with WeChat's send-failed code. A recreated screen should keep its message without reporting again.

Everything here hangs on one public static field, weChatCallback. Both weChatPay overloads assign it before sending, and onResp calls back on whatever it holds when a response of type 5 arrives. Its own comment says that the last call wins and that it serves every pay result. That is fine for one payment at a time with a tidy ending, but the field says nothing about which order it stands for.

Take two payments. A caller starts order wxA with callback a, leaves it unfinished, and starts order wxB with callback b. WeChat then answers for wxA with errCode 0. Under the present lines the field holds b, so b.back(0, "支付成功。") runs and the wxB caller believes its order is paid, while a hears nothing. The payment SDK's response type, PayResp, carries a prepayId, the same value that the request is built with, so the information needed to route this properly is already there.

I therefore keep a map from prepay id to callback, filled in the four-argument overload just before the field is assigned. On a response, a small lookup takes the entry for that id out of the map and returns it. In the example, wxA's result finds a, and b stays filed until wxB answers. The error codes and the texts given to the callback in onResp stay what they are; only the receiver is chosen differently.

I considered remembering just the latest prepay id and ignoring results for any other. That would stop b from being misinformed, but it would also throw away a real success for a. A map costs little more and delivers both. Copying the id into the request's extra data is another route, but it changes what is sent to WeChat for no gain, because the response already has a place for the id.

The field cannot simply go. It is public, so other code may set it directly around its own request; whether any does still has to be checked. A response may also arrive without an id, perhaps on some failures. In both cases the id is not in the map, and the lookup falls back to weChatCallback, which is exactly who gets the result today. I also leave the field set after delivery, since clearing it could surprise code that assigns it once or reads it.

Null needs care in two places. onResp tolerates a null callback today, so a caller may pass one, and the lookup must tell a payment filed with no callback from a payment that was never filed. That is why it asks containsKey first: a null entry means nobody wants to know, and the result must not leak to the latest caller. The map must accept null keys and values as well, which rules out ConcurrentHashMap. A synchronized wrapper around a HashMap accepts them and still copes with a payment started off the main thread.

The map also raises the question of entries that never leave. If the user abandons a payment and no response ever comes, its callback stays referenced for the life of the process, together with whatever it captures. The static field already holds on to the most recent callback in this way, so the kind of cost is not new, though it can now cover several abandoned orders. To limit it, the fallback path also drops one entry that holds the latest callback, since that payment has just been answered. Retrying the same prepay id replaces its entry.

The second gap is the ignored return value of sendReq. It returns a boolean, and false means that the request was not handed over, probably because WeChat is missing or the arguments are refused. No response follows, so under the present lines a caller that shows a spinner until its callback runs waits for good. With the new lines a false return removes the filed entry and calls back(-3, "支付失败：支付请求未能发送。") straight away.

For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, rather than inventing a number. Callers already receive raw WeChat codes, and a -3 coming back from WeChat itself lands in the last branch of onResp as a failure, so anyone who treats non-zero as failed handles it without change. The text differs, which lets a log tell the two apart. One thing callers will notice is that this call happens inside weChatPay, before it returns, because there is nothing later to wait for.

The third gap is recreation. onCreate passes getIntent() to the SDK every time, whether or not the screen has been shown before. Suppose the user cancels, errCode is -2, and the system then recreates the activity, for instance on rotation if the manifest lets that happen. The old intent is handled again and the callback hears -2 with "支付失败：您取消了当前支付。" a second time. For a success, a caller that moves to a receipt page or refreshes an order does so twice.

Routing by id would not cure that by itself; it could make it worse, because a repeated wxA response would find no entry and fall back to b. So the shown message goes into the saved instance state, and onCreate puts it back on tvMsg instead of handling the intent again. I test for a saved message rather than only for a non-null savedInstanceState, so a screen that never received a result still handles its intent. The message has to be restored explicitly, since a plain TextView does not normally keep its text across recreation.

onNewIntent needs no change. It still handles every new intent, and mIWXAPI is still created on each onCreate, restored or not, so a result that arrives after a recreation works. onResp then replaces the remembered message as it sets the text, so a later recreation shows the newest one.

Filing the callback and checking sendReq would otherwise have to be written twice, because the three-argument overload builds the same request, as its comment says, and differs only in using pd.appId for the API and the registration. I make it call the four-argument one with pd.appId. Both signatures stay, the request carries the same fields, and the two cannot drift apart in how they report a failed send.

Tests should pin the routing first: file wxA and wxB, answer wxA with 0, and check that only a is called, then answer wxB and check b. An answer with an unknown or missing id should reach the latest callback, and a payment filed with a null callback should stay silent even when another is waiting. A sendReq that returns false should give exactly one call with -3 from either overload. Recreating the activity after a result should show the same message and make no further call.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat Pay payments and shows their result on a dialog-style screen. A caller invokes a
- * static weChatPay overload, which stores the callback in the shared static field, copies the
- * order fields from CommonWeChatPayBean into a PayReq and sends it. WeChat then opens this
- * activity, and onCreate or onNewIntent passes the intent to the SDK. onResp writes a result
- * message to the screen and forwards WeChat's raw error code to the callback. onResp does not
- * close the screen; ok does.
+ * static weChatPay overload, which files the callback under the order's prepay id, copies the
+ * order fields from CommonWeChatPayBean into a PayReq and sends it. If it cannot be sent, the
+ * callback is told at once. Otherwise WeChat opens this activity, and onCreate or onNewIntent
+ * passes the intent to the SDK. onResp writes a result message to the screen and forwards
+ * WeChat's raw error code to the callback of that payment. A recreated screen shows its saved
+ * message again and does not call back twice. onResp does not close the screen; ok does.
  */
 package com.pelbelia.tp.wxapi;
 
@@ -21,10 +22,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 微信支付
@@ -36,8 +42,20 @@
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
     /**
-     * Set by weChatPay. The last call wins, and onResp uses it, when set, for every pay result.
+     * The message on the screen, or null while no pay result has arrived.
+     */
+    private String resultMessage;
+    /**
+     * Callbacks of payments still waiting for a result, by prepay id. A null value is a payment
+     * whose caller wants no result.
+     */
+    private static final Map<String, WeChatCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, WeChatCallback>());
+    /**
+     * Set by weChatPay. The last call wins, and onResp uses it, when set, for a pay result that
+     * matches no entry in pendingCallbacks.
      */
     public static WeChatCallback weChatCallback;
     
@@ -51,7 +69,16 @@
         // and writes to it.
         tvMsg = findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
+        if (resultMessage == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            // The intent was handled before the screen was recreated; handling it again would
+            // report the same result twice.
+            tvMsg.setText(resultMessage);
+        }
     }
     
     @Override
@@ -60,6 +87,12 @@
         // setIntent makes getIntent return the newest intent when this activity is reused.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
     
     public void ok(View view) {
@@ -83,29 +116,46 @@
         // Only responses of type 5 update the screen and callback; anything else is only logged.
         if (resp.getType() == 5) {
             String result = "";
+            WeChatCallback callback = takeCallback(resp);
             if (resp.errCode == 0) {
                 result = "支付成功。";
                 // The callback gets WeChat's raw error code rather than a mapped status, which is
                 // 0 here.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                if (callback != null) callback.back(resp.errCode, "支付成功。");
             } else if (resp.errCode == -2) {
                 // The message reports -2 as the user cancelling.
                 result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                if (callback != null) callback.back(resp.errCode, "支付失败：您取消了当前支付。");
             
             } else {
                 result = "支付失败：其他异常。";
                 // Any other code falls here; for example, -1 calls back(-1,
                 // "支付失败：其他异常。errCode:=-1").
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                if (callback != null) callback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 
             }
+            resultMessage = result;
             tvMsg.setText(result);
         }
     }
     
+    /**
+     * Returns the callback of the payment that resp answers and stops waiting for that payment.
+     */
+    private static WeChatCallback takeCallback(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        // containsKey, because a payment started without a callback is stored as null.
+        if (pendingCallbacks.containsKey(prepayId)) {
+            return pendingCallbacks.remove(prepayId);
+        }
+        // The response names no waiting payment, so it is taken to answer the latest one.
+        pendingCallbacks.values().remove(weChatCallback);
+        return weChatCallback;
+    }
+    
     public static void weChatPay(Context context, String WechatAPPID, CommonWeChatPayBean pd, WeChatCallback back) {
         // The callback is stored before sendReq so that the later onResp finds it.
+        pendingCallbacks.put(pd.prepayId, back);
         weChatCallback = back;
         // WechatAPPID creates and registers the API, while the request's appId still comes from
         // pd, so the two can differ.
@@ -119,23 +169,15 @@
         request.nonceStr = pd.nonceStr;
         request.timeStamp = pd.timeStamp;
         request.sign = pd.sign;
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // WeChat never got the request, so no onResp will follow for this payment.
+            pendingCallbacks.remove(pd.prepayId);
+            if (back != null) back.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求未能发送。");
+        }
     }
     
     public static void weChatPay(Context context, CommonWeChatPayBean pd, WeChatCallback back) {
-        weChatCallback = back;
-        // This builds the same request as the overload above, but pd.appId is used for the API,
-        // the registration and the request.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, pd.appId, true);
-        wxApi.registerApp(pd.appId);
-        PayReq request = new PayReq();
-        request.appId = pd.appId;
-        request.partnerId = pd.partnerId;
-        request.prepayId = pd.prepayId;
-        request.packageValue = pd.packageValue;
-        request.nonceStr = pd.nonceStr;
-        request.timeStamp = pd.timeStamp;
-        request.sign = pd.sign;
-        wxApi.sendReq(request);
+        // Here pd.appId is used for the API, the registration and the request.
+        weChatPay(context, pd.appId, pd, back);
     }
 }
